Rows in the sport history list can show information that does not belong to their record. When a record has fewer stat texts than the row has places for, or has no valid date or month, the row keeps whatever those places held before. The month header and the divider also disagree about what counts as the same month: rows with an empty month each get a header but are still joined by a divider, and a missing month can crash the list. Each row should show only its own record, leave missing texts blank, hide the fourth stat when there is none, and follow one month rule throughout.

The work sits in convertPosition, which fills one row from one SportHistoryEntity. The row views come through a ViewHolder, and the adapter is probably handed the same holder again as the list scrolls, as list adapters usually are. That means any view the method does not write on a given pass may still carry the previous record's content. So I look for paths on which a view is left alone.

There are several. The stat section enters its block only when showDatas is non-null and non-empty, and then writes just as many views as there are texts. The date section writes tvDate only when the date string is valid. Both header branches write tvMonth only when the year-month string is valid, yet they show the header either way. In each case the skipped view keeps its old text, which looks like perfectly good data and is therefore worse than a gap.

A concrete case is a holder that last showed four stat texts and is now given a record with two. Under the present lines tvData1 and tvData2 get the new texts, tvData4 goes to GONE because two is less than four, and tvData3 still shows the third text of the earlier record. If getShowData returns null or an empty array it is worse still: all four views keep the old values and tvData4 keeps its old visibility.

The second weakness is grouping. The header test asks whether this row's year-month is valid and equal to the previous row's, and hides llDate only then. The divider test asks only whether the two strings are equal. These are two answers to one question, and they part ways when the month is not valid.

Take two neighbouring rows whose year-month is the empty string. The existing comment says an empty value never matches, so the second row shows its own header. The divider code on the first row evaluates an empty string against an empty string, finds them equal and draws the line, so the list shows a group boundary and a join at the same spot. With a null year-month on any row but the last, the divider line calls equals on null and throws, whereas the header code checks validity first.

I want a single predicate for the month question, isSameMonth, which takes two entities and returns true only for a valid year-month on the first that equals the one on the second. That is the header's existing rule, and I choose it over the divider's because the present comments state it on purpose. Argument order does not matter to the result, since when the strings are equal they are both valid or both not. The header calls it with the previous row and this one, the divider with this one and the next.

With that in place the empty-month pair gives a header on the second row and no divider under the first. The null case relies on StringUtil.isValidString rejecting null, which it probably does given how it guards the split call here, but it is worth confirming. For ordinary data such as two rows with 2019&9, the predicate is true, the second header is hidden and the divider is visible, exactly as the present conditions give.

The header filling is currently written out twice, once for the first row and once for a later row that opens a month. Adding a blank for tvMonth in both copies would work, but it would leave two places that must stay in step, which is the same kind of split that let the header and divider drift apart. I prefer to compute one boolean, true at position 0 or when the previous row is not in the same month, and pass it to a bindMonthHeader method that sets the visibility and fills the four texts once.

Inside that method the texts stay as they are: year, its suffix, month, its suffix, then the three totals through buildStyledText. Fetching the Resources object once keeps those lines short and needs one import. A row that continues its month returns right after hiding llDate, so the totals are not read for it, matching today's GONE branch. The only new outcome is an empty tvMonth when the month string is not valid; the header itself still appears with its totals, because hiding it would alter the grouping.

For the stats, I put the four view ids into an array in display order and loop over the views rather than over the texts. The direction of the loop is the real fix: going by views guarantees each one is written, with the matching text or an empty string. Texts beyond the fourth are still ignored, because the loop ends with the array. A missing array counts as zero texts, which lets one path serve null, empty and short results.

The visibility of tvData4 follows the count on every pass. With two texts in the earlier example, tvData3 becomes empty and tvData4 is GONE; with four, all are written and tvData4 is VISIBLE. With none, tvData4 is now hidden where it used to be left untouched. I do not hide the other three, since today only the fourth is ever collapsed and taking others out could shift the row's layout. If the item layout carries placeholder text in those views, a short record will now blank it, which seems right for a history row.

The date needs just an else branch that sets tvDate to an empty string. The code just above the stats already does this for tvSportType, so blanking is the convention here and not a new idea. How a valid date is parsed is outside this problem, and I leave it alone.

For callers nothing has to move. SportHistoryActivity builds the adapter with itself, its entity list and R.layout.item_sport_history, and neither the constructor nor the signature of convertPosition needs to change. The new methods and the array are private. The summary at the top of the file should mention the blanking and the shared month rule, because it is where a reader learns how header and divider relate.

A test should bind the same holder twice. First a full record with four stats, a date and a month, then one with two stats and no valid date or month, checking that tvData3, tvDate and tvMonth are empty and tvData4 is GONE; a third bind with four stats should bring tvData4 back. A second test should cover grouping with equal, different, empty and null months, asserting that a divider is visible exactly when the next row hides its header, and that the last row has none.

@@ -2,14 +2,16 @@
  * Adapter for the sport history list that groups records by year and month. For each row,
  * convertPosition shows the month header only on the first row of a month and fills it with the
  * totals carried by that record. It then fills the per-record icon, weekday, sport name, up to
- * four stat texts and a month/day date. The divider under a row is hidden when the next row starts
- * a new month or the row is last. buildStyledText renders each value in a large size and its unit
- * in a small one.
+ * four stat texts and a month/day date, blanking each text the record does not supply. isSameMonth
+ * decides whether two neighbouring rows belong together, both for the header and for the divider,
+ * which is hidden when the next row starts a new month or the row is last. buildStyledText renders
+ * each value in a large size and its unit in a small one.
  */
 package cn.velrerel.ido.ui.sport.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -36,6 +38,11 @@
 public class SportHistoryAdapter extends LuAdapter<SportHistoryEntity> {
 
     /**
+     * Stat text views, in the order in which the texts of a record fill them.
+     */
+    private static final int[] DATA_VIEW_IDS = {R.id.tv_data1, R.id.tv_data2, R.id.tv_data3, R.id.tv_data4};
+
+    /**
      * Pixel sizes computed once from 20sp and 12sp and used for the value and unit spans.
      */
     private ScreenUtils screenUtils;
@@ -54,56 +61,13 @@
 
     @Override
     public void convertPosition(ViewHolder holder, int position) {
-        LinearLayout llDate = (LinearLayout) holder.findView(R.id.ll_date);
         SportHistoryEntity historyEntity = getItem(position);
         // Hands the entity the two pixel sizes computed in the constructor.
         historyEntity.setTextSize(textSizeLarge, textSizeSmall);
 
-        // The header is hidden when this row's year-month equals the previous row's; an empty or
-        // invalid year-month never matches, so such a row shows the header.
-        if (position > 0) {
-            SportHistoryEntity beforeEntity = getItem(position - 1);
-            if (StringUtil.isValidString(historyEntity.getDateOfYearMon())
-                    && historyEntity.getDateOfYearMon().equals(beforeEntity.getDateOfYearMon())) {
-                llDate.setVisibility(View.GONE);
-            } else {
-                llDate.setVisibility(View.VISIBLE);
-
-                TextView tvMonth = (TextView) holder.findView(R.id.tv_month);
-                TextView tvTime = (TextView) holder.findView(R.id.tv_time);
-                TextView tvCount = (TextView) holder.findView(R.id.tv_count);
-                TextView tvCal = (TextView) holder.findView(R.id.tv_cal);
-
-                if (StringUtil.isValidString(historyEntity.getDateOfYearMon())) {
-                    // The year-month string holds year and month joined by "&"; part 0 is the year
-                    // and part 1 the month, each followed by its localized suffix.
-                    String[] dateYearMon = historyEntity.getDateOfYearMon().split("&");
-                    tvMonth.setText(dateYearMon[0] + context.getResources().getString(R.string.year) + dateYearMon[1]
-                            + context.getResources().getString(R.string.month));
-                }
-                // Header totals are shown as a large value with a small unit via buildStyledText.
-                tvTime.setText(buildStyledText(historyEntity.getTotalTime(), context.getResources().getString(R.string.min)));
-                tvCount.setText(buildStyledText(historyEntity.getTotalCount(), context.getResources().getString(R.string.count)));
-                tvCal.setText(buildStyledText(historyEntity.getTotalCalori(), context.getResources().getString(R.string.cal_str)));
-            }
-        } else {
-            // The first row always starts a group, so its header is always shown.
-            llDate.setVisibility(View.VISIBLE);
-
-            TextView tvMonth = (TextView) holder.findView(R.id.tv_month);
-            TextView tvTime = (TextView) holder.findView(R.id.tv_time);
-            TextView tvCount = (TextView) holder.findView(R.id.tv_count);
-            TextView tvCal = (TextView) holder.findView(R.id.tv_cal);
-
-            if (StringUtil.isValidString(historyEntity.getDateOfYearMon())) {
-                String[] dateYearMon = historyEntity.getDateOfYearMon().split("&");
-                tvMonth.setText(dateYearMon[0] + context.getResources().getString(R.string.year) + dateYearMon[1]
-                        + context.getResources().getString(R.string.month));
-            }
-            tvTime.setText(buildStyledText(historyEntity.getTotalTime(), context.getResources().getString(R.string.min)));
-            tvCount.setText(buildStyledText(historyEntity.getTotalCount(), context.getResources().getString(R.string.count)));
-            tvCal.setText(buildStyledText(historyEntity.getTotalCalori(), context.getResources().getString(R.string.cal_str)));
-        }
+        // The first row always starts a group, so its header is always shown.
+        boolean startsMonth = position == 0 || !isSameMonth(getItem(position - 1), historyEntity);
+        bindMonthHeader(holder, historyEntity, startsMonth);
 
         ImageView ivSportType = (ImageView) holder.findView(R.id.iv_sport_type);
         TextView tvDate = (TextView) holder.findView(R.id.tv_date);
@@ -121,28 +85,16 @@
             tvSportType.setText("");
         }
 
-        TextView tvData1 = (TextView) holder.findView(R.id.tv_data1);
-        TextView tvData2 = (TextView) holder.findView(R.id.tv_data2);
-        TextView tvData3 = (TextView) holder.findView(R.id.tv_data3);
-        TextView tvData4 = (TextView) holder.findView(R.id.tv_data4);
-
         Spannable[] showDatas = historyEntity.getShowData(context);
-        if (showDatas != null && showDatas.length > 0) {
-            // tvData4 is hidden when fewer than four texts exist; the first four texts go to their
-            // views in order and any beyond four are ignored.
-            tvData4.setVisibility(showDatas.length < 4 ? View.GONE : View.VISIBLE);
-            for (int i = 0; i < showDatas.length; i++) {
-                if (i == 0) {
-                    tvData1.setText(showDatas[0]);
-                } else if (i == 1) {
-                    tvData2.setText(showDatas[1]);
-                } else if (i == 2) {
-                    tvData3.setText(showDatas[2]);
-                } else if (i == 3) {
-                    tvData4.setText(showDatas[3]);
-                }
-            }
+        int dataCount = showDatas == null ? 0 : showDatas.length;
+        // Every stat view is written, so a reused row keeps no text of another record; texts beyond
+        // the last view are ignored.
+        for (int i = 0; i < DATA_VIEW_IDS.length; i++) {
+            TextView tvData = (TextView) holder.findView(DATA_VIEW_IDS[i]);
+            tvData.setText(i < dataCount ? showDatas[i] : "");
         }
+        // The fourth view is hidden when the record has no text for it.
+        holder.findView(R.id.tv_data4).setVisibility(dataCount < DATA_VIEW_IDS.length ? View.GONE : View.VISIBLE);
 
         // Dates with at least three "-" parts are read as year-month-day and lose leading zeros on
         // month and day, so parts "09" and "03" give "9" and "3". Otherwise the last four
@@ -171,21 +123,47 @@
 
                 tvDate.setText(times[1] + context.getResources().getString(R.string.month) + times[2] + context.getResources().getString(R.string.day));
             }
+        } else {
+            tvDate.setText("");
         }
 
         View vLine = holder.findView(R.id.v_line);
-        // The divider stays only when the next row has the same year-month; the last row never
-        // shows one.
-        if (position < getCount() - 1) {
-            SportHistoryEntity nextEntity = getItem(position + 1);
-            if (!historyEntity.getDateOfYearMon().equals(nextEntity.getDateOfYearMon())) {
-                vLine.setVisibility(View.GONE);
-            } else {
-                vLine.setVisibility(View.VISIBLE);
-            }
+        // The divider stays only when the next row continues the month and so shows no header; the
+        // last row never shows one.
+        boolean monthContinues = position < getCount() - 1 && isSameMonth(historyEntity, getItem(position + 1));
+        vLine.setVisibility(monthContinues ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the month header on a row that continues its month. Otherwise shows it with the
+     * record's totals and its year and month, which stay blank when the year-month is invalid.
+     */
+    private void bindMonthHeader(ViewHolder holder, SportHistoryEntity historyEntity, boolean startsMonth) {
+        LinearLayout llDate = (LinearLayout) holder.findView(R.id.ll_date);
+        llDate.setVisibility(startsMonth ? View.VISIBLE : View.GONE);
+        if (!startsMonth) {
+            return;
+        }
+
+        TextView tvMonth = (TextView) holder.findView(R.id.tv_month);
+        TextView tvTime = (TextView) holder.findView(R.id.tv_time);
+        TextView tvCount = (TextView) holder.findView(R.id.tv_count);
+        TextView tvCal = (TextView) holder.findView(R.id.tv_cal);
+        Resources resources = context.getResources();
+
+        if (StringUtil.isValidString(historyEntity.getDateOfYearMon())) {
+            // The year-month string holds year and month joined by "&"; part 0 is the year
+            // and part 1 the month, each followed by its localized suffix.
+            String[] dateYearMon = historyEntity.getDateOfYearMon().split("&");
+            tvMonth.setText(dateYearMon[0] + resources.getString(R.string.year) + dateYearMon[1]
+                    + resources.getString(R.string.month));
         } else {
-            vLine.setVisibility(View.GONE);
+            tvMonth.setText("");
         }
+        // Header totals are shown as a large value with a small unit via buildStyledText.
+        tvTime.setText(buildStyledText(historyEntity.getTotalTime(), resources.getString(R.string.min)));
+        tvCount.setText(buildStyledText(historyEntity.getTotalCount(), resources.getString(R.string.count)));
+        tvCal.setText(buildStyledText(historyEntity.getTotalCalori(), resources.getString(R.string.cal_str)));
     }
 
     /**
@@ -208,4 +186,13 @@
 
         return spannable;
     }
+
+    /**
+     * Tells whether two neighbouring records belong to one month group. An empty or invalid
+     * year-month never matches, not even another one like it.
+     */
+    private boolean isSameMonth(SportHistoryEntity first, SportHistoryEntity second) {
+        String yearMon = first.getDateOfYearMon();
+        return StringUtil.isValidString(yearMon) && yearMon.equals(second.getDateOfYearMon());
+    }
 }
